Refreshing the spector service while a foreground check is in flight is unsafe. The check can look up an app through the old index in a list that the refresh has just emptied, which throws on the main thread, and an outdated worker can still open a warning after it has been replaced. The periodic check should always work from one complete set of scoring results, and a replaced worker or scoring round should have no further effect. Until new scores are ready, isWarningPackage should answer from the last finished ones. Which apps trigger a warning, and the five-minute interval, stay as they are.

The worker sleeps for five minutes and then checks the foreground app, but it does almost none of that check itself. It posts one runnable to find the top package and decide whether it is risky, waits on a semaphore, and then posts a second runnable to open the warning screen and waits again. The answers travel back through two service fields, topPackName and topPackisItWarning. So one check is spread over two threads and several turns of the main looper.

The trouble is what can happen between those turns. refresh() assigns a new empty list to appInfos at once, while appInfosIndexer keeps its old contents until onTaskFinished runs. For the whole time a calculation is running, the two fields describe different rounds. isWarningPackage reads both: it asks the index whether the package is known, then uses the position it finds there to read the list.

Take a finished round with apps a and b, so the index is {a: 0, b: 1}, and let b be in the foreground. The worker posts its lookup, and a refresh runs on the main thread before that runnable gets its turn. The runnable then finds b in the index, asks the now empty list for position 1, and gets an IndexOutOfBoundsException on the main looper. If the calculator has already put some entries into the new list, position 1 may instead hold another app, and b is judged by that app's score.

The second weakness is the stop test. After the lookup the worker asks workerThread.isInterrupted(), but workerThread is the service's field, not the running thread. Once refresh() has stored a new specThread there, the old worker is reading the flag of its successor, which nobody has interrupted. It carries on and can post a warning that belongs to the old round. It only notices its own interrupt when it next sleeps, and only if the semaphore helpers leave the flag set, which I would have to check.

The third is in the callback. onTaskFinished works on whatever appInfos and workerThread hold at that moment, not on the round it was created for. If a normal finish is already queued when a refresh arrives, the older callback probably still runs with ForceFinish false. It would then filter the list that the new calculation is filling and start the new worker early, and the new round's own callback would start the same thread a second time, which throws IllegalThreadStateException.

All three come from results being split over fields that change at different moments. The heart of the fix is to publish one finished thing. I replace the list and the index with a single map from package name to AppInfoDetail, watchedApps. The callback builds it in a local variable, assigns it once when it is complete, and never touches it again. The field is volatile, so a worker on another thread sees either the previous full map or the new full map.

With that in place the trip through the handler has no purpose left. Asking ActivityManager for running tasks and starting an activity are both allowed from a background thread, so the worker can do the check directly and keep the package name in a local variable. The semaphore, the service's handler field and the two shared result fields all go. AYTask still gets its own Handler in refresh(), so that import stays, while the Semaphore import is no longer needed.

I considered the opposite direction, dropping the thread and polling with delayed posts on the main handler. That serialises everything neatly, but workerThread is a public field whose type is a Thread, and turning it into something else changes what other code may hold. Clearing the index at the start of refresh() would be a smaller fix for the exception, yet it would make isWarningPackage fail on a null index or deny every app while scoring runs, and it would leave the stale worker and the stale callback alone.

For the stop test the worker asks its own isInterrupted(). It does so after the lookup and the risk decision, immediately before the log line and the warning, which is the same point in the sequence as now. When the top package is null it still continues to the sleep, and Thread.sleep throws straight away if the flag is already set, so that path ends as well. A very small window remains between the test and startActivity; closing it would need a lock shared with the main thread, and one late warning does not justify that.

For the callback, refresh() keeps its new worker in a final local, round, and its list in a final local too. The callback returns if the finish was forced or if workerThread is no longer round. A late callback from a replaced calculation then publishes nothing and starts nothing, and each calculator only ever fills its own list. This guard covers a round replaced by another round; it does not try to deal with a normal finish that arrives after the service has been told to stop.

Running the same example again: the map holds a and b, b is in front, and a refresh arrives in the middle of the check. watchedApps still points at the finished map, so looking up b returns b's own details and nothing throws. The old worker then sees its own interrupt and returns without opening the screen. With no refresh, a package of kind 1 or 2 still opens the warning with the same extra and the NEW_TASK flag, and a package missing from the map still gives false.

The filtering keeps its present rules. The outChk marks for excluded and uninstalled packages are still what decides, and only the last step differs, putting survivors into the map instead of into a second list and an index. If the same package name ever appeared twice, the later entry would win in the map just as its position wins in the index today. The kind is still worked out at check time, not when the round ends, so it is evaluated as late as before.

One consequence to state plainly is that isWarningPackage now runs on the worker during polling. getKindOfPackage is static and takes only the item, so it is probably a pure calculation, but that should be confirmed. A direct caller of isWarningPackage during a refresh gets the last finished answer in place of the exception. Before the first round has finished there is still no map, so the method still depends on a completed round, and its comment says so.

A test should fix the round handover first: finish one round with a risky app, begin a refresh without letting it finish, and check that isWarningPackage still returns true for that app and false for an unknown one. A second should replace a worker during its lookup and assert that it starts no activity. A third should deliver the first round's normal callback after a second refresh and check that the newer worker has not been started and that the results are unchanged.

@@ -3,9 +3,8 @@
  * foreground app, opening a warning screen for apps the scorer rates as risky. A refresh broadcast
  * stops any running calculation and worker, then runs an AYProgScoreCalculator task on a fresh
  * list. When that task ends normally, its callback drops excluded and uninstalled apps, indexes
- * the rest by package name and starts the worker thread. The worker hands foreground lookups and
- * activity launches to the handler and shares topPackName and topPackisItWarning with those posted
- * runnables.
+ * the rest by package name and starts the worker thread. The worker does the foreground lookup and
+ * the activity launch itself and shares only the finished watchedApps map with the main thread.
  */
 package com.dorvira.alyac;
 
@@ -32,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 public class AYSpectorService extends Service {
 
@@ -77,49 +75,33 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				// BEGIN before the post, RELEASE at the end of the posted runnable and WAIT after
-				// the post pair this thread with the handler's thread around the shared fields.
-				AYEtcUtilMgr.BEGIN_SEMAPHORE(sema);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						topPackName = getForeGroundPackage();
-						topPackisItWarning = isWarningPackage(topPackName);
-						AYEtcUtilMgr.RELEASE_SEMAPHORE(sema);
-					}
-				});
-				AYEtcUtilMgr.WAIT_SEMAPHORE(sema);
+				// Task lookups and activity launches are allowed from any thread, so the whole
+				// check runs here and its results stay in local variables.
+				String topPackName = getForeGroundPackage();
 				// Null means every running task's top activity belongs to this app, so there is
 				// nothing to check this round.
 				if( topPackName == null )
 					continue;
+				boolean isItWarning = isWarningPackage(topPackName);
 				// An interrupt arriving outside the sleep is caught here, after the lookup, so a
-				// finished or refreshed worker stops before opening a warning.
-				if( workerThread.isInterrupted() ){
+				// finished or refreshed worker stops before opening a warning. This has to be the
+				// thread's own flag, since workerThread may already be the next worker.
+				if( isInterrupted() ){
 					return;
 				}
 				AYLogUtilMgr.printLog(topPackName);
-				if (topPackisItWarning) {
-					AYEtcUtilMgr.BEGIN_SEMAPHORE(sema);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 경고창 띄우기
-							Intent intents = new Intent(AYSpectorService.this,
-									AYSpectorWarningActivity.class);
-
-							// A service has no activity task of its own, so the warning activity
-							// has to be launched with NEW_TASK.
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intents.putExtra(
-									AYSpectorWarningActivity.KEY_PACKNAME,
-									topPackName);
-							startActivity(intents);
-							AYEtcUtilMgr.RELEASE_SEMAPHORE(sema);
-						}
-					});
-					AYEtcUtilMgr.WAIT_SEMAPHORE(sema);
-
+				if (isItWarning) {
+					// 경고창 띄우기
+					Intent intents = new Intent(AYSpectorService.this,
+							AYSpectorWarningActivity.class);
+
+					// A service has no activity task of its own, so the warning activity
+					// has to be launched with NEW_TASK.
+					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intents.putExtra(
+							AYSpectorWarningActivity.KEY_PACKNAME,
+							topPackName);
+					startActivity(intents);
 				}
 			}
 		}
@@ -127,15 +109,6 @@
 
 	AYTask getAppTask;
 	messageReceiver receiver;
-
-	String topPackName = null;
-	boolean topPackisItWarning = false;
-	/**
-	 * Created when the service is instantiated on the main thread, so posted runnables run on the
-	 * main looper.
-	 */
-	Handler handler = new Handler();
-	Semaphore sema = new Semaphore(1);
 
 	public static final String ACTION_FINISH = "AYSpectorService.ACTION_FINISH"; // 종료 액션
 	public static final String ACTION_REFRESH = "AYSpectorService.ACTION_REFRESH";
@@ -145,8 +118,10 @@
 		return null;
 	}
 
-	ArrayList<AYProgScoreCalculator.AppInfoDetail> appInfos = null;
-	Map<String, Integer> appInfosIndexer = null;
+	// Scored apps of the last finished round by package name, without excluded and uninstalled
+	// ones. onTaskFinished assigns a complete map that is never changed afterwards, so the worker
+	// can read it without a lock.
+	volatile Map<String, AYProgScoreCalculator.AppInfoDetail> watchedApps = null;
 
 	Map<String,Integer> appExMap = null;
 	ArrayList<AYPackExPackage>appEx = null; 
@@ -169,11 +144,15 @@
 	}
 
 	public void refresh(){
-		// The worker is created here but only started in onTaskFinished, once the list and index
-		// that isWarningPackage reads are ready.
-		workerThread = new specThread();
-		
-		appInfos = new ArrayList<AYProgScoreCalculator.AppInfoDetail>();
+		// The worker is created here but only started in onTaskFinished, once the map that
+		// isWarningPackage reads is ready. It also identifies this round: when workerThread holds
+		// another worker, a newer refresh has taken over.
+		final specThread round = new specThread();
+		workerThread = round;
+		
+		// The list belongs to this round alone. The results of the previous round stay in
+		// watchedApps until this one has finished.
+		final ArrayList<AYProgScoreCalculator.AppInfoDetail> appInfos = new ArrayList<AYProgScoreCalculator.AppInfoDetail>();
 		AYProgScoreCalculator calculator = new AYProgScoreCalculator(
 				appInfos, false, 0);		
 		
@@ -196,12 +175,10 @@
 														
 							@Override
 							public void onTaskFinished(boolean ForceFinish) {
-								// A forced finish returns before the index is rebuilt and before
-								// the new worker starts.
-								if( ForceFinish )
+								// A forced finish, or a late finish of a round that has been
+								// replaced, neither publishes results nor starts a worker.
+								if( ForceFinish || workerThread != round )
 									return;
-								
-								appInfosIndexer = new HashMap<String,Integer>();
 								
 								
 								
@@ -219,7 +196,7 @@
 								appExMap.put(AYApp.getInstance().getPackageName(),0);
 								// outChk marks the entries to drop: excluded packages and packages
 								// the PackageManager no longer finds. For example, apps [a, b, c]
-								// with a excluded and c uninstalled leave [b] and an index {b: 0}.
+								// with a excluded and c uninstalled leave only b in the map.
 								boolean[] outChk = new boolean[appInfos.size()];
 								
 								for(int i = 0; i < appInfos.size(); i++ ){
@@ -239,17 +216,16 @@
 									}
 								}
 								
-								ArrayList<AYProgScoreCalculator.AppInfoDetail> realApp = new ArrayList<AYProgScoreCalculator.AppInfoDetail>();
-								for(int i = 0; i < appInfos.size(); i++ ){
-									if( !outChk[i] )
-										realApp.add(appInfos.get(i));
-								}
-								appInfos = realApp;
+								Map<String, AYProgScoreCalculator.AppInfoDetail> watched = new HashMap<String, AYProgScoreCalculator.AppInfoDetail>();
 								for(int i = 0; i < appInfos.size(); i++ ){
 									AYProgScoreCalculator.AppInfoDetail now = appInfos.get(i);
-									appInfosIndexer.put(now.getAppPackName(),i);
+									if( !outChk[i] )
+										watched.put(now.getAppPackName(), now);
 								}
-								workerThread.start();
+								// Published only once it is complete, and before the worker that
+								// reads it starts.
+								watchedApps = watched;
+								round.start();
 								
 							}
 						})
@@ -288,12 +264,13 @@
 	}
 
 	public boolean isWarningPackage(String packName) {
-		// Relies on appInfosIndexer having been built by onTaskFinished before the worker starts.
+		// Relies on watchedApps having been set by onTaskFinished before the worker starts. While
+		// a refresh is running this still answers from the last finished round.
 		// Unknown packages are not warned about.
-		if (!appInfosIndexer.containsKey(packName)) {
+		AYProgScoreCalculator.AppInfoDetail item = watchedApps.get(packName);
+		if (item == null) {
 			return false;
 		}
-		AYProgScoreCalculator.AppInfoDetail item = appInfos.get(appInfosIndexer.get(packName));
 		// Only kinds 1 and 2 trigger a warning. Kinds 0, 3 and 5, and any other value, fall
 		// through to false.
 		switch (AYProgScoreCalculator.getKindOfPackage(item)) {
